The annotation event types in the screen share provider can't really be used outside their own package. Their numeric codes can't be read there. Nothing turns a received code back into a type, the way ScreenShareStatus already allows. Nothing says whether a type is a single action or a shape element, or whether a shape is filled or stroked. Callers have to copy the numeric ranges from a comment. That copy goes stale silently if a type is added.

The enum itself should expose its codes, the lookup and this classification to any package. It should also document which types annoElement expects.

DSAnnotationType lists twelve constants. Each one carries an int code: 0 to 5 for the single actions (none, indicator, eraser, redo, undo, clear) and 11 to 16 for the shape elements (stroke and fill variants of points, rectangle and ellipse). The only accessor is getValue, and it has no modifier. The enum's own comment says so: getValue is package-private, so code outside the package cannot read the codes. Nothing goes the other way either. There is no lookup from a numeric code to a constant, and nothing tells a caller which of the two groups a constant belongs to.

Compare this with ScreenShareStatus in the same interface. It has a public getValue and a public static valueOf(long) that scans values() and falls back to Stopped for any unknown code. The annotation enum is the one a drawing layer, an annotator or a network handler would most need to decode, yet it has none of this. Any code that wants to know "is this a shape" has to repeat the ranges 0–5 and 11–16 from the javadoc. Those copies drift as soon as a constant is added or moved.

The weakness is therefore in the enum itself, and the fix belongs there. Four things are needed. getValue becomes public. A code lookup is added. A small set of classification queries is added. The filled and stroked forms of the same shape get mapped to each other. On top of that, the comments that describe the enum and annoElement have to say what is now true.

For the lookup, I want to mirror ScreenShareStatus rather than invent a new convention. That means a public static valueOf(int code) that loops over values() and returns the matching constant, with DS_ANNOTATIONEVENT_NONE as the fallback instead of null. NONE is the natural counterpart of Stopped: it is the "nothing happened" member. Returning it keeps callers free of null checks in the same way the status lookup does. Overloading valueOf with an int next to the built-in valueOf(String) is legal and already the pattern in this file. The javadoc will spell out the difference between lookup by code and lookup by name, as the status lookup's javadoc does.

The alternative the code suggests is a static map built in a static block. For twelve constants a linear scan is cheap. It also matches the sibling enum line for line, so I keep the loop. I compare against the private field directly, which is fine inside the enum.

For classification I add isSingleAction and isShapeElement. I express their bounds through the constants themselves, DS_ANNOTATIONEVENT_NONE.value to DS_ANNOTATIONEVENT_CLEAR.value and DS_ANNOTATIONEVENT_STROKE_POINTS.value to DS_ANNOTATIONEVENT_FILL_ELLIPSE.value, rather than literals. That way the bounds follow the declarations. The gap 6 to 10 belongs to neither range, and no constant lives there, so every constant lands in exactly one group. The existing comment counts NONE among the single actions (it says codes 0 to 5), so isSingleAction includes NONE. I keep that reading rather than redefining the groups.

Three finer queries are useful to anything that draws or replays events. hasTarget is true for the indicator and the eraser, the two single actions that act at a point; the interface's annoIndicator and annoEraser both take a Point target. isFilled is true for the three FILL_ shapes. isStroked is true for shape elements that are not filled. isStroked is derived from the other two so that every single action answers false to both isFilled and isStroked.

Then there are toFilled and toStroked. A stroke/fill toggle in a toolbar is the obvious consumer. Without a mapping it needs its own switch, which is exactly the duplication I want to remove. Inside the enum a switch on this with unqualified constant names is valid. Each method maps the three shape pairs and returns this in the default branch. Single actions, and shapes that are already in the requested form, come back unchanged. Returning this rather than NONE or throwing keeps a toggle harmless when it is applied to the wrong kind of event.

While I am in the enum, the value field becomes final. Once the codes are readable everywhere and looked up by value, nothing should be able to reassign them. The field is private and only the constructor writes it, so this changes no behaviour.

Some worked values make the difference concrete. Take a code of 13 received from outside the package. Today that caller can't turn 13 into anything: the enum has no lookup, and it can't even call getValue to compare. With the change, valueOf(13) gives DS_ANNOTATIONEVENT_STROKE_RECTANGLE. Its isShapeElement is true, isFilled is false, isStroked is true, and toFilled gives DS_ANNOTATIONEVENT_FILL_RECTANGLE, whose getValue is 14. Now take a code of 8. It sits in the unused gap, so valueOf(8) gives DS_ANNOTATIONEVENT_NONE. That constant reports isSingleAction true, isShapeElement false and hasTarget false. A negative code behaves the same way.

Compatibility holds. Widening getValue from package-private to public cannot break a caller inside the package. The implementation still uses DSAnnotationType.DS_ANNOTATIONEVENT_CLEAR with annoElement exactly as before. No constant, code or order changes, so nothing that sends these codes over the wire sees a difference. The new methods are all on the enum, not on the interface. MxScreenShareProviderImpl and any anonymous OnLifeCycleEventListener therefore gain no abstract method they would have to implement. The built-in valueOf(String) still resolves for string arguments.

Two comments have to change. The enum comment currently says codes can't be read outside the package, which becomes false. It will instead point to getValue, valueOf(int) and the classification methods. The annoElement comment only says it takes the enum and that points carry coordinates. I add that the expected types are the ones for which isShapeElement is true. I also say single actions may be passed with an empty points list, since the implementation sends DS_ANNOTATIONEVENT_CLEAR that way. I leave the annoIndicator comment alone. Its evtType is a plain int, and I don't want to claim it is a DSAnnotationType code.

A test should pin down several things. valueOf(getValue()) round-trips for every constant. Codes 6, 7, 8, 9, 10, -1 and a large value all give DS_ANNOTATIONEVENT_NONE. Exactly six constants are single actions and six are shape elements, with no constant in both groups. isFilled and isStroked partition the shape elements. toFilled and toStroked are inverses on each pair and return the same constant for every single action. hasTarget holds only for the indicator and eraser.

@@ -171,8 +171,10 @@
 
     /**
      * Codes 0 to 5 are single actions and 11 to 16 are shape elements; codes 6 to 10 are not used
-     * by any constant. getValue is package-private, so code outside this package cannot read the
-     * codes.
+     * by any constant. getValue reads the code of a constant and valueOf(int) turns a code back
+     * into a constant. isSingleAction, isShapeElement, hasTarget, isFilled and isStroked tell
+     * which group a constant belongs to, so callers in any package can classify an event without
+     * repeating these ranges.
      */
     public enum DSAnnotationType {
         DS_ANNOTATIONEVENT_NONE(0), DS_ANNOTATIONEVENT_INDICATOR(1), DS_ANNOTATIONEVENT_ERASER(
@@ -182,19 +184,111 @@
                 13), DS_ANNOTATIONEVENT_FILL_RECTANGLE(
                 14), DS_ANNOTATIONEVENT_STROKE_ELLIPSE(15), DS_ANNOTATIONEVENT_FILL_ELLIPSE(16);
 
-        private int value;
+        private final int value;
 
         private DSAnnotationType(int v) {
             value = v;
         }
 
-        int getValue() {
+        /**
+         * Returns the numeric code of this event type.
+         */
+        public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up an event type by its numeric code, as opposed to the built-in valueOf(String),
+         * which looks up by name. For example, valueOf(13) gives DS_ANNOTATIONEVENT_STROKE_RECTANGLE,
+         * while codes that no constant uses, such as valueOf(8) or valueOf(-1), give
+         * DS_ANNOTATIONEVENT_NONE rather than null.
+         */
+        public static DSAnnotationType valueOf(int code) {
+            for (DSAnnotationType t : values()) {
+                if (t.value == code) {
+                    return t;
+                }
+            }
+            return DS_ANNOTATIONEVENT_NONE;
+        }
+
+        /**
+         * True for the single actions, codes 0 to 5, which carry no shape coordinates.
+         */
+        public boolean isSingleAction() {
+            return value >= DS_ANNOTATIONEVENT_NONE.value && value <= DS_ANNOTATIONEVENT_CLEAR.value;
+        }
+
+        /**
+         * True for the shape elements, codes 11 to 16, which are sent with a list of points.
+         */
+        public boolean isShapeElement() {
+            return value >= DS_ANNOTATIONEVENT_STROKE_POINTS.value
+                    && value <= DS_ANNOTATIONEVENT_FILL_ELLIPSE.value;
+        }
+
+        /**
+         * True for the single actions that act at one point: the indicator and the eraser.
+         */
+        public boolean hasTarget() {
+            return this == DS_ANNOTATIONEVENT_INDICATOR || this == DS_ANNOTATIONEVENT_ERASER;
+        }
+
+        /**
+         * True for the filled shape elements.
+         */
+        public boolean isFilled() {
+            return this == DS_ANNOTATIONEVENT_FILL_POINTS || this == DS_ANNOTATIONEVENT_FILL_RECTANGLE
+                    || this == DS_ANNOTATIONEVENT_FILL_ELLIPSE;
+        }
+
+        /**
+         * True for the shape elements that are not filled. Single actions are neither filled nor
+         * stroked.
+         */
+        public boolean isStroked() {
+            return isShapeElement() && !isFilled();
+        }
+
+        /**
+         * Returns the filled form of a stroked shape. Filled shapes and single actions are
+         * returned unchanged.
+         */
+        public DSAnnotationType toFilled() {
+            switch (this) {
+                case DS_ANNOTATIONEVENT_STROKE_POINTS:
+                    return DS_ANNOTATIONEVENT_FILL_POINTS;
+                case DS_ANNOTATIONEVENT_STROKE_RECTANGLE:
+                    return DS_ANNOTATIONEVENT_FILL_RECTANGLE;
+                case DS_ANNOTATIONEVENT_STROKE_ELLIPSE:
+                    return DS_ANNOTATIONEVENT_FILL_ELLIPSE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the stroked form of a filled shape. Stroked shapes and single actions are
+         * returned unchanged.
+         */
+        public DSAnnotationType toStroked() {
+            switch (this) {
+                case DS_ANNOTATIONEVENT_FILL_POINTS:
+                    return DS_ANNOTATIONEVENT_STROKE_POINTS;
+                case DS_ANNOTATIONEVENT_FILL_RECTANGLE:
+                    return DS_ANNOTATIONEVENT_STROKE_RECTANGLE;
+                case DS_ANNOTATIONEVENT_FILL_ELLIPSE:
+                    return DS_ANNOTATIONEVENT_STROKE_ELLIPSE;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
      * Takes the enum rather than a raw code; the points list carries the shape's coordinates.
+     * The types meant here are those for which DSAnnotationType.isShapeElement is true; a single
+     * action such as DS_ANNOTATIONEVENT_CLEAR may be passed with an empty points list.
      */
     public void annoElement(DSAnnotationType evtType, int width, int height, List<Point> points);
 
